Iron Bank (Ethereum) markets are only refetched once the cached request is stale. A user who explicitly asks for fresh data, for example by pulling to refresh, still gets the stored rates until the limit expires. Callers need a way to skip that check.

Today getMarkets loads the RequestCache row for IRONBANK_MARKET_ETH. It sends the GraphQL query only when that row is missing or isObsolete reports it past requestEnum.getLimitInMs(). Otherwise it calls command.success() straight away. The staleness check is right for screens that open and want data cheaply. It is wrong when the caller knows the user wants new numbers. One caller passes a Command named refresh, which suggests a user-driven refresh. That call currently ends without touching the network whenever the cache is young.

I want to keep the single-argument getMarkets exactly as it behaves now and add a two-argument form with a boolean forceRefresh. The old method delegates with false. Both current call sites keep compiling and keep their cache-respecting behaviour. Each can opt in later. The other option is to have callers clear or age the RequestCache row through RequestCacheDao before calling. That spreads cache bookkeeping into fragments and throws away the previous row. The callbacks need that row to reuse its id and to keep getLastSuccessfulTimestamp when a request fails.

That last point is the main edge case. A forced refresh still reads cachedRequest before deciding. If a forced call fails, onResponse or onFailure still stores the old id and the previous last-success time. Forcing therefore never makes a failed fetch look fresh. When there is no row, forceRefresh changes nothing, because the request is sent anyway. The header comment says the fetch happens only when the cache is missing or stale. With the new option that is false, so I amend it. The comment above the condition also gets the new trigger.

Take a row whose last fetch is well within the limit. getMarkets(command) and getMarkets(command, false) both call command.success() without a request. getMarkets(command, true) enqueues api.getData(query) and reports success or fail from the callback. A test should pin both branches with a fresh cache row, and check that a failed forced call keeps the earlier last-success timestamp.

@@ -1,6 +1,7 @@
 /*
  * Fetches Iron Bank (Ethereum) lending markets from the Messari subgraph at api.thegraph.com, but
- * only when the request cache has no record or says the last fetch is stale. One lazily created
+ * only when the request cache has no record or says the last fetch is stale, unless the caller
+ * forces a refresh. One lazily created
  * instance builds an OkHttp client with body logging and timeouts from RestConstantUtils, a Gson
  * converter and the Retrofit proxy for IIronBankEthAPI. getMarkets reads the RequestCache row for
  * this request type and posts the static GraphQL query when needed. On a reply it stores yield
@@ -106,13 +107,24 @@
      * @param command command to execute on success or failure
      */
     public void getMarkets(Command command) {
+        getMarkets(command, false);
+    }
+
+    /**
+     * Gets network data, stores it into database and calls the command whenever done
+     *
+     * @param command      command to execute on success or failure
+     * @param forceRefresh when true, the request is sent even if the cached data is still fresh
+     */
+    public void getMarkets(Command command, boolean forceRefresh) {
 
         /* Cache info about this request */
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(requestEnum, null);
 
-        // Only a missing record or one isObsolete reports as past the request type's limit
-        // triggers a network call.
-        if (cachedRequest == null || cachedRequest.isObsolete(requestEnum.getLimitInMs())) {
+        // Only a forced refresh, a missing record or one isObsolete reports as past the request
+        // type's limit triggers a network call.
+        if (forceRefresh || cachedRequest == null
+                || cachedRequest.isObsolete(requestEnum.getLimitInMs())) {
 
             Callback transactionCallback = new Callback<GraphData>() {
                 @Override
